The downloader reports success for downloads that did not really succeed, and it leaves broken files behind. A body that ends before its Content-Length is saved and reported as finished. A non-2xx answer that does not raise an exception is saved as if it were the book, for example a redirect to another protocol that is not followed. A download that fails with an I/O error after the file is opened leaves the truncated file on disk. A cancelled download deletes its file while the file is still open. Only a complete 2xx body should count as success, and nothing partial should remain.

Today `downloadImage` opens the connection, calls `getInputStream` and copies the body into `filename` until `read` returns -1. It then returns `!cancelled`. The only things that make it return false are cancellation and the exceptions caught at the end. The listener's `onFinishDownload` receives that boolean together with the file name. The loader is built from an activity that shows loading progress, so a true result probably leads straight to opening the saved file as a book.

The first hole is completeness. The method reads the Content-Length into `fileLength`, but it uses it only as the divisor for the percentage and as the length reported to the listener. When the stream ends early, the loop leaves normally and the method returns true. Take a response that announces 500000 bytes and ends after 200000. The loop exits with `downloadedBytes` at 200000, the last progress value published is 40, and the result is true. A 200000-byte fragment of a book now sits under `filename` and is treated as the finished download.

The second hole is the response status. `getInputStream` throws for error codes from 400 up, which the present catch blocks turn into false. Codes below that are read like any success. The most likely case is a redirect across protocols, such as http to https, which `HttpURLConnection` does not follow. The connection then delivers the small body of the 301 or 302 response. That body is written to the book file and the method returns true. From the caller's side, a redirected URL looks like a successful but corrupt download.

The third hole is cleanup. The file is deleted only on the cancel path. If `read` or `write` throws an `IOException` halfway, the inner finally closes the streams and the catch returns false, but the partially written file stays. Any later code that checks only whether the file exists will find a truncated book. On the cancel path the delete happens while `out` is still open, and only after that comes `out.flush()`. This works on Linux-style file systems, but it is backwards: the file should be closed before it is removed. The connection itself is never disconnected either.

I want one rule that covers all three holes. Success means a 2xx answer whose body was written completely. Any other outcome after the output file has been opened removes that file. The cleanest place to apply the rule is a finally block on the outer try. By the time that block runs, the inner finally has already closed `out`, `in` and `is`. So the delete always happens on a closed file, and it runs on every exit path: normal return, early return, checked exception and unchecked exception. The same block calls `disconnect`. To make this work, the connection, the file handle and a `complete` flag are declared before the outer try. `complete` is set to true only on the single successful return.

I thought about checking for completeness only on the cancel and IOException paths, or about deleting inside each catch block. Deleting inside the catch blocks would need three copies of the same code. It would also miss unchecked exceptions, which currently escape to `doInBackground`. A single finally keyed on `complete` has neither problem. For the same reason, the file handle is assigned only after `new FileOutputStream(filename)` succeeds. A malformed URL, a failed connect or a rejected status code then never deletes a file that an earlier, successful download left under that name. Opening the stream truncates the file anyway, so from that point on the file belongs to this attempt.

For the status check I call `getResponseCode` right after `connect` and accept only 200 to 299. I considered relying on `getInputStream` throwing, but that is exactly what lets 3xx bodies through. Checking the code first also means no output file is created for a rejected response. With the 301 example, the method now logs the code and returns false, and the finally only disconnects.

For completeness I keep the real Content-Length in a separate local, `expectedLength`. `fileLength` has to keep its current meaning: it falls back to 30000000 when the length is unknown, and that value is passed on to `onProgressPercent`. The listener contract and the displayed percentage therefore stay exactly as they are. The check runs only when `expectedLength` is not negative. When the server sends no length, nothing can be compared and the old behaviour stands. That case includes responses the platform decompresses transparently, because it reports -1 for them. In the 500000/200000 example the new code sees 200000 against 500000, returns false, and the finally deletes the fragment. An empty body with a Content-Length of 0 still compares equal and still succeeds, as it does today.

The cancel loop changes shape a little. Today the loop condition tests `!cancelled`, `isCancelled` is read after each read, and the chunk from that pass is still counted and written. The comment documents this explicitly. I move the check in front of the bookkeeping and break out immediately. The chunk read in the cancelling pass is then neither added to `downloadedBytes` nor written, and no progress is published for it. Since the file is deleted anyway, this changes nothing a caller relies on: the result is still false and the file is still gone. The comment above the loop has to be rewritten, because its statement about the extra chunk stops being true. The explicit `new File(filename).delete()` after the loop goes away, because the finally now does that job after the streams are closed.

The flush stays where it was, before the result is decided. The verdict then describes a file whose bytes have really been handed to the stream. An exception thrown by the flush also still lands in the IOException catch and becomes false plus deletion. The file header comment and the method javadoc both describe which outcomes count as failure, so both need updating. The header says only that a cancelled download deletes the partial file. The javadoc lists only cancel and I/O exceptions as false results.

Callers notice two things. Truncated bodies and non-2xx answers now produce `onFinishDownload(false, filename)` instead of true. After any false result that happened once the file was opened, no file exists at `filename`. `doInBackground`, `execute`, the listener interface and the progress values are unchanged. The existing code in the activity compiles as before and receives the same callbacks, only with correct success values.

A test against a local HTTP server should cover each rule. A response that declares 1000 bytes and closes after 400 must return false and leave no file. A 301 response must return false and create no file. A 200 response with a full body and correct length must return true and produce an identical file. A 200 response without Content-Length must still return true. A task cancelled mid-stream must return false with the file removed. A stream that throws partway must also leave no file behind. One more case should check that an existing file under `filename` survives a malformed URL.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL into one file as a background task. It reports percent, length and byte count
- * to an OnFinishDownloadListener and then reports the result. Cancellation uses the task's own
- * isCancelled, and a cancelled download deletes the partial file.
+ * to an OnFinishDownloadListener and then reports the result. Only a 2xx response whose body
+ * arrives in full counts as success. Cancellation uses the task's own isCancelled, and any download
+ * that does not succeed after the file was opened deletes the partial file.
  */
 package com.mitabex.ebookengine.bookinfo;
 
@@ -38,19 +39,34 @@
 	}
 
 	/**
-	 * When broadcast is false no progress is published. Returns false on a cancel or on any I/O
-	 * exception.
+	 * When broadcast is false no progress is published. Returns true only when the server answers
+	 * with a 2xx code and the whole body is saved; when a Content-Length is sent, the saved byte
+	 * count must match it. Returns false on a cancel, on any other response code, on a short body
+	 * or on any I/O exception; once the file has been opened it is then deleted.
 	 */
 	public Boolean downloadImage(boolean broadcast) {
+		HttpURLConnection connection = null;
+		File partialFile = null;
+		boolean complete = false;
 		try {
 			Log.d(LOG_TAG, "Downloading from " + url + "...");
 			URL url_ = new URL(url);
 			HttpURLConnection huc=(HttpURLConnection)  url_.openConnection(); //setup connection		
 			huc.setDoInput(true);
 			
+			connection = huc;
 			huc.connect();
+			// Anything outside 2xx is not the requested file. A redirect to another protocol, for
+			// instance, is not followed and its body would otherwise be saved as the download.
+			int responseCode = huc.getResponseCode();
+			if (responseCode < 200 || responseCode >= 300) {
+				Log.d(LOG_TAG, "Unexpected response code " + responseCode);
+				return false;
+			}
 			InputStream is = huc.getInputStream();
-			fileLength = huc.getContentLength();
+			// -1 when the server sends no usable Content-Length; then completeness cannot be checked.
+			long expectedLength = huc.getContentLength();
+			fileLength = expectedLength;
 			Log.i(LOG_TAG, "fileLength="+fileLength);
 			// With no Content-Length, 30000000 is used as the divisor, so 3000000 bytes received
 			// shows as 10 percent.
@@ -61,25 +77,37 @@
 			OutputStream out = null;
 			try {
 			out = new FileOutputStream(filename);
+			// From here on the file holds this download, so it is deleted unless the download
+			// completes.
+			partialFile = new File(filename);
 			byte[] data = new byte[1024];
 			int count = -1;
 			downloadedBytes = 0;
 			boolean cancelled = false;
-			// isCancelled is read after each read. The chunk read in that same pass is still
-			// written before the loop ends.
-			while (!cancelled && (count=in.read(data)) != -1) {
-				cancelled = isCancelled();
+			// isCancelled is read after each read, before the chunk is counted or written, so a
+			// cancelled download stops without writing that chunk.
+			while ((count=in.read(data)) != -1) {
+				if (isCancelled()) {
+					cancelled = true;
+					break;
+				}
 				downloadedBytes = downloadedBytes + count;
 				if (broadcast) {
 					publishProgress((int) (100 * downloadedBytes / fileLength));
 				}
 				out.write(data, 0, count);
 			}
-			if (cancelled) 
-				new File(filename).delete();
 			// flushing output
 			out.flush();
-			return !cancelled;
+			if (cancelled)
+				return false;
+			// A body shorter or longer than Content-Length means the transfer went wrong.
+			if (expectedLength >= 0 && downloadedBytes != expectedLength) {
+				Log.d(LOG_TAG, "Incomplete download: " + downloadedBytes + " of " + expectedLength + " bytes");
+				return false;
+			}
+			complete = true;
+			return true;
 			} finally {
 			// closing streams
 			try {
@@ -102,6 +130,12 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			// The streams are already closed here, so the partial file can be removed safely.
+			if (!complete && partialFile != null)
+				partialFile.delete();
+			if (connection != null)
+				connection.disconnect();
 		}
 	}
 
